On the About screen, the update check starts as soon as the screen opens. If the user taps "check for update" before the server has answered, the screen immediately says the app is already the latest version, even though nothing is known yet. If a newer version then arrives, the user has to tap again to see it.

A tap made before the answer arrives should say that the check is still running. When the reply comes in, the screen should answer that tap itself, either by opening the update overlay or by confirming the app is current. Taps made after a reply has arrived should behave as they do today.

Today onCreate calls checkForUpdate, which sends request 1003 and sets loadState to loading. latestVersion starts as the empty string and is only filled in by showUpdateInfo, which handleData calls when a reply with status 2 arrives. showUploadApk, bound to the ll_checkupdate row, checks only latestVersion. An empty value gives the isthelatestversion toast, "2.1.1" gives the same toast, and anything else opens the overlay.

The gap is timing. Today latestVersion is "" for two different reasons: no reply yet, or a reply that carried no newer version. showUploadApk treats both the same way and tells the user the app is up to date. Say a user opens the screen and taps the row at once, and the server is about to report an address whose version AppUtils.getVersionFromApk reads as "2.2.0". Today the tap shows the up-to-date toast. Moments later the reply sets latestVersion to "2.2.0" and makes tvHasNew visible, but the overlay stays closed until the user taps a second time. The first answer was simply wrong.

To tell the two cases apart, I add a boolean updateChecked. It becomes true when handleData has processed a 1003 reply, whatever its status. I don't want to test loadState for this. It lives in the superclass, and the only values I can rely on are loading and loadingSuccess. I also can't be sure how the base class moves it on failure, so a flag owned by this class is cleaner. A second boolean, manualCheckPending, records that the user tapped before any reply existed.

When updateChecked is false, showUploadApk sets manualCheckPending. It shows a short "checking" toast through ToastUtils.showToast, which gotoMarket already uses with a Chinese literal, so the style matches. Then it calls checkForUpdate and returns. checkForUpdate already skips sending while loadState is loading, so a tap during the startup request adds no duplicate request. If loadState is loadingSuccess, the guard lets it send, but that case cannot reach here because updateChecked would already be true. Once a reply has been handled, the tap keeps today's behaviour: overlay for a version other than 2.1.1, toast otherwise.

The version test is now needed in two places, so I move it into a small private helper, hasNewerVersion. It returns StringUtils.isNotEmpty(latestVersion) && !"2.1.1".equals(latestVersion). The old nested if in showUploadApk had two branches that showed the identical toast. Collapsing them into one hasNewerVersion check changes nothing for taps after a reply.

In handleData's 1003 case, after loadState is set to loadingSuccess, I set updateChecked. If manualCheckPending is set, I clear it and call answerManualCheck with the reply's status. That helper opens the overlay when hasNewerVersion is true. By then showUpdateInfo has already filled tvUpdateTitle and tvDescribe, so the overlay shows the right text. Otherwise the helper has to avoid a double toast. For status 2, showUpdateInfo already showed isthelatestversion, both for "2.1.1" and for an empty address. For any other status, no toast has been shown yet, so answerManualCheck shows one. getStatus is compared with == 2 in the existing code, so passing it to an int parameter works whether it returns int or Integer.

Two examples with the new lines. First, the user taps before the reply and the reply is status 2 with an address giving "2.2.0". The tap shows the checking toast and sends nothing new. The reply fills the overlay text, sets updateChecked, and because manualCheckPending is set, showUpdateView runs automatically. Second, the user taps early and the reply has status 1. The tap shows the checking toast. The reply sets MMIAApp.appUri and leaves latestVersion as "". answerManualCheck sees no newer version and a status other than 2, so it shows the up-to-date toast exactly once. With no early tap, neither reply produces anything beyond what handleData does today.

There is one edge case. If the reply never reaches handleData, for example because the base class handles a failure without forwarding it, manualCheckPending stays set and updateChecked stays false. Further taps show the checking toast again. They only re-send if loadState has left loading. That is still more honest than claiming the app is current. Replies with other request ids fall to default and touch neither flag.

Some comments become inaccurate and need fixing. The javadoc on latestVersion says tapping the row while it is empty only shows the up-to-date toast. That now holds only after a reply has been handled. The class header describes showUploadApk, and it should mention that an early tap is answered when the reply arrives. The example comment in showUploadApk still holds for taps after a reply.

A test should cover three things. First, a tap before any reply shows no isthelatestversion toast and leaves the overlay hidden. Second, a following status-2 reply naming a version other than 2.1.1 makes updateView visible without a second tap. Third, a following status-1 reply produces exactly one up-to-date toast, and a tap after any reply behaves as before.

@@ -4,8 +4,9 @@
  * receives the reply and records the download address; when the server reports status 2, it
  * derives latestVersion from that address and fills the update overlay's title and description.
  * latestVersion is the state shared with showUploadApk, which shows the overlay only after such a
- * reply named a version other than 2.1.1. The overlay appears and disappears with a 300 ms
- * scale-and-fade animation.
+ * reply named a version other than 2.1.1. A tap on the check-update row made before any reply has
+ * arrived is remembered and answered by handleData once the reply comes in. The overlay appears
+ * and disappears with a 300 ms scale-and-fade animation.
  */
 package com.brataren.client.activity.user;
 
@@ -70,11 +71,20 @@
 
     Context context;
     /**
-     * Stays empty until a status-2 reply with a non-empty address arrives; while it is empty,
-     * tapping the check-update row only shows the up-to-date toast.
+     * Stays empty until a status-2 reply with a non-empty address arrives; while it is empty and a
+     * reply has already been handled, tapping the check-update row only shows the up-to-date toast.
      */
     private String latestVersion = "";
     private String updateDescribe = "";
+    /**
+     * Becomes true once a reply to request 1003 has been handled, whatever its status.
+     */
+    private boolean updateChecked = false;
+    /**
+     * Set when the check-update row is tapped before any reply arrived; the reply then answers the
+     * tap by opening the overlay or showing the up-to-date toast.
+     */
+    private boolean manualCheckPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,17 +150,25 @@
 
     @OnClick(R.id.ll_checkupdate)
     public void showUploadApk() {
+        // Before the first reply the answer is unknown, so the tap is remembered and answered by
+        // handleData instead of claiming the app is up to date.
+        if (!updateChecked) {
+            manualCheckPending = true;
+            ToastUtils.showToast(this, "正在检查更新，请稍候");
+            checkForUpdate();
+            return;
+        }
         // Example: latestVersion "2.2.0" opens the overlay, while "" or "2.1.1" only shows the
         // up-to-date toast.
-        if (StringUtils.isEmpty(latestVersion)) {
+        if (hasNewerVersion()) {
+            showUpdateView();
+        } else {
             Toast.makeText(AboutActivity.this, R.string.isthelatestversion, Toast.LENGTH_SHORT).show();
-        } else {
-            if ("2.1.1".equals(latestVersion)) {
-                Toast.makeText(AboutActivity.this, R.string.isthelatestversion, Toast.LENGTH_SHORT).show();
-            } else {
-                showUpdateView();
-            }
-        }
+        }
+    }
+
+    private boolean hasNewerVersion() {
+        return StringUtils.isNotEmpty(latestVersion) && !"2.1.1".equals(latestVersion);
     }
 
     public void checkForUpdate() {
@@ -190,9 +208,25 @@
                 // Marks the request as finished so that checkForUpdate can send again; replies
                 // with any other request id leave loadState unchanged here.
                 this.loadState = LoadState.loadingSuccess;
+                updateChecked = true;
+                if (manualCheckPending) {
+                    manualCheckPending = false;
+                    answerManualCheck(updateApk.getStatus());
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    private void answerManualCheck(int status) {
+        if (hasNewerVersion()) {
+            // showUpdateInfo has already filled in the overlay text for this reply.
+            showUpdateView();
+        } else if (status != 2) {
+            // Status-2 replies without a newer version were already answered with a toast by
+            // showUpdateInfo, so only other statuses need one here.
+            Toast.makeText(AboutActivity.this, R.string.isthelatestversion, Toast.LENGTH_SHORT).show();
         }
     }
 
